Every level method in the logging wrapper repeats the same gate: check the global switch, then compare the configured level's ordinal() against its own with a hand-written `>`, then build the prefixed message inline. Ranking the levels through raw ordinals hides the intent, and having five copies of the gate makes it easy for one method to drift from the rest. The level check and the message building should each live in one readable place. The behaviour must stay exactly as it is: the same filtering, the same output text and the same underlying java.util.logging levels.

Today each of trace, debug, info, warn and error first returns early when ConfigLogging.isLoggingOn() is false. It then returns early again when ConfigLogging.getLevel().ordinal() is greater than the ordinal of its own ConfigLogging.Level constant. Only after both checks does it call the underlying logger with prefix() + String.format(format, args). The only real differences between the five methods are the constant they compare against and which java.util.logging method they call: info for the first three, warning for warn and severe for error.

The awkward part is the ordinal arithmetic. Enums in Java are Comparable, and compareTo orders constants by declaration order, which is exactly what the ordinal comparison does by hand. Writing getLevel().compareTo(level) <= 0 says "the configured level is at or below this message's level" without dropping down to raw integers. Because it is one comparison in one helper, the direction of the inequality only has to be read and checked once, not five times. The ranking still rests on declaration order in ConfigLogging.Level, so the comment that explains this moves from trace to the new helper and stays true.

I plan a private static isEnabled(ConfigLogging.Level) that keeps the current order of evaluation. It checks isLoggingOn() first and returns false at once, and only then calls getLevel(). So getLevel is still not consulted while logging is off. If getLevel could return null, the old code would throw on .ordinal() and the new code throws on .compareTo(). Neither case changes, but the ordering of the two calls matters, so I keep it. Next to it goes a private message(format, args) that returns prefix() + String.format(format, args). Formatting still happens only after the gate has passed, so suppressed calls still skip String.format.

I considered going further and folding everything into a single private method that takes both the ConfigLogging.Level and a java.util.logging.Level and calls logger.log(level, msg). That would shrink each public method to one line. It has a visible side effect, though. When no source method is given, java.util.logging infers the caller by walking the stack past its own Logger frames. The first frame it reaches is the method in this wrapper that made the call. Today that frame is info, warn and so on, so a SimpleFormatter line shows the wrapper's info or warn as the source method. With a shared private method, every record would name that helper instead, and anyone filtering or reading by source method would see a change. Passing explicit source names through logp would be a different change again. So each public method keeps its own direct call to logger.info, logger.warning or logger.severe, and only the gate and the string building are shared.

The public signatures stay exactly the same. Every method keeps taking String format and Object... args and still returns void. The existing calls in the program keep compiling and behave the same. For example, StatReporter calls log.debug with two arguments, BS2Client and the transfer classes call log.warn with one, and UploadCallable calls info and warn with a string it has already formatted. That pre-formatted string still goes through String.format a second time, exactly as today. A literal percent sign in it would be reinterpreted as before. That is outside the scope of this idiom cleanup, and it should not quietly change here.

To check the comparison, take the level names in the order their names suggest, probably TRACE, DEBUG, INFO, WARN, ERROR, with logging switched on and the configured level set to WARN. A debug call today computes ordinal(WARN) > ordinal(DEBUG). That is true, so it returns without logging. Under the new helper, WARN.compareTo(DEBUG) is positive, so the <= 0 test fails, isEnabled is false, and debug returns. A warn call today computes ordinal(WARN) > ordinal(WARN), which is false, so it logs. Now WARN.compareTo(WARN) is zero, isEnabled is true, and it logs. The boundary case, where the configured level equals the message level, comes out the same.

For the output, take a warn from BS2Client with format "close response exception %s" and argument "java.io.IOException: x". Both before and after, the text handed to logger.warning is "[BS2SDK] [com.yy.yycloud.bs2.transfer.BS2Client]  close response exception java.io.IOException: x". It keeps the two spaces after the class bracket that prefix() produces, and it still goes out at the WARNING level.

Other comments need care too. The trace comment about trace and debug going out at info level stays next to the logger.info call it describes, because that call is still there. The warn and error comments about warning and severe also stay beside their calls. The only comment that has to move is the one about enum declaration order. It is no longer true where it sits, because trace itself no longer compares anything.

Since isEnabled reads only static configuration and touches no instance state, it can be static. message uses prefix(), which reads className, so it stays an instance method. No new imports are needed: ConfigLogging is already imported, and the file already refers to java.util.logging.Logger by its full name to avoid a clash on Logger. The helpers do not name java.util.logging.Level at all, so the two Level types never need to be told apart.

A test should pin the filtering table. For each configured level and each of the five methods, it should confirm that a record reaches a handler on the wrapped java.util.logging logger exactly when the configured level is at or below the method's level. It should also confirm that nothing reaches the handler while isLoggingOn() is false, whatever the level is.

The test should also check how the methods map to java.util.logging levels: trace, debug and info must map to INFO, warn to WARNING and error to SEVERE. It should assert the exact message text, including the prefix with its two trailing spaces. Finally, it should check that the record's source method name is still the wrapper method the caller invoked, so that the reason for keeping the direct calls is guarded against later refactoring.

@@ -28,73 +28,71 @@
         return String.format("[%s] [%s]  ", TAG, className);
     }
 
+    // Checks the global switch first and only then the configured level, so getLevel is not
+    // consulted while logging is off. A message passes when the configured level is declared no
+    // later than the message's own level in ConfigLogging.Level, because enum compareTo follows
+    // declaration order; that order therefore sets the severity ranking.
+    private static boolean isEnabled(ConfigLogging.Level level) {
+        if (!ConfigLogging.isLoggingOn()) {
+            return false;
+        }
+
+        return ConfigLogging.getLevel().compareTo(level) <= 0;
+    }
+
+    // Formatting happens only after the level check has passed, so suppressed messages cost
+    // nothing beyond the check.
+    private String message(String format, Object... args) {
+        return prefix() + String.format(format, args);
+    }
+
     public static Logger getLogger(Class<?> clss) {
         return new Logger(java.util.logging.Logger.getLogger(clss.getName()), clss.getName());
     }
 
     public void trace(String format, Object... args) {
-        if (!ConfigLogging.isLoggingOn()) {
-            return;
-        }
-
-        // The message passes only when the configured level is declared no later than TRACE in
-        // ConfigLogging.Level, so enum declaration order sets the severity ranking.
-        if (ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.TRACE.ordinal()) {
+        if (!isEnabled(ConfigLogging.Level.TRACE)) {
             return;
         }
 
         // Trace and debug also go out at info level, so the underlying logger's own filtering
         // cannot tell them apart from info.
-        logger.info(prefix() + String.format(format, args));
+        logger.info(message(format, args));
     }
 
 
     public void debug(String format, Object... args) {
-        if (!ConfigLogging.isLoggingOn()) {
+        if (!isEnabled(ConfigLogging.Level.DEBUG)) {
             return;
         }
 
-        if (ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.DEBUG.ordinal()) {
-            return;
-        }
-        logger.info(prefix() + String.format(format, args));
+        logger.info(message(format, args));
     }
 
     public void info(String format, Object... args) {
-        if (!ConfigLogging.isLoggingOn()) {
+        if (!isEnabled(ConfigLogging.Level.INFO)) {
             return;
         }
 
-        if (ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.INFO.ordinal()) {
-            return;
-        }
-
-        logger.info(prefix() + String.format(format, args));
+        logger.info(message(format, args));
     }
 
 
     public void warn(String format, Object... args) {
-        if (!ConfigLogging.isLoggingOn()) {
+        if (!isEnabled(ConfigLogging.Level.WARN)) {
             return;
         }
 
-        if (ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.WARN.ordinal()) {
-            return;
-        }
         // Warn maps to the underlying warning level.
-        logger.warning(prefix() + String.format(format, args));
+        logger.warning(message(format, args));
     }
 
     public void error(String format, Object... args) {
-        if (!ConfigLogging.isLoggingOn()) {
-            return;
-        }
-
-        if (ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.ERROR.ordinal()) {
+        if (!isEnabled(ConfigLogging.Level.ERROR)) {
             return;
         }
 
         // Error maps to severe, the highest level of the underlying logger.
-        logger.severe(prefix() + String.format(format, args));
+        logger.severe(message(format, args));
     }
 }
